The collapse and expand paths of a comment's reply list each carry their own copy of the same clear, refill and redraw sequence, so a fix to one can miss the other. Keep that sequence in one place, with what users see unchanged.

In showReply, types 1 and 2 do almost the same work. Both clear the bean's live reply list, refill it from fullReplies(position), call notifyDataSetChanged on the holder's nested adapter and then set the two toggles. Only the replies put back and the toggle visibilities differ. The three steps belong together, because the nested adapter reads the live list directly: a refill without the notification would leave the row out of step with its data. Today that rule is written twice and held together by a comment above the switch.

I want the sequence in one private method that takes the replies to display, so each case states only its own choice. Merging the two cases behind a condition on type would also remove the repetition, but it would mix the choice of replies with the toggle states and make the switch harder to read. Type 0 touches only visibility, so it stays apart.

With five cached replies, type 1 currently empties the live list and adds subList(0, 3), leaving three; type 2 empties it and adds all five. Under the new lines the same three or five arrive as the argument, and the list ends up identical. The notification still comes before the visibility calls. The public surface does not move, so the activity that builds this adapter and sets its click listener needs nothing.

One ordering detail deserves care: fullReplies(position) is now evaluated before the live list is cleared, not after. For a comment whose replies are already cached this makes no difference, and otherwise reading before clearing is the safer order. The argument must never be the live list itself, since clearing would empty it too, so I state that on the method. A test should collapse and expand a comment with five replies, checking three then five in order, and that the nested adapter is notified each time.

@@ -161,34 +161,39 @@
      * @param type 0表示没有多余回复  1表示超过3条,回复未展开   2 表示全部展开
      */
     private void showReply(int type, ViewHolder holder, int position) {
-        // Each non-zero case clears and refills the bean's live reply list, then calls
-        // notifyDataSetChanged on this holder's nested adapter, because that adapter reads the
-        // list directly.
         switch (type) {
             case 0:
                 holder.showMoreLayout.setVisibility(View.GONE);
                 holder.hideMoreLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                replyDataBeanList.get(position).getReply().clear();
                 // subList(0, 3) needs at least three cached replies; bind enters this case only
                 // with four or more, and the hide toggle that also leads here is visible only
                 // after case 2.
-                replyDataBeanList.get(position).getReply().addAll(fullReplies(position).subList(0, 3));
-                holder.replyRecycler.getAdapter().notifyDataSetChanged();
+                replaceLiveReplies(holder, position, fullReplies(position).subList(0, 3));
                 holder.showMoreLayout.setVisibility(View.VISIBLE);
                 holder.hideMoreLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                replyDataBeanList.get(position).getReply().clear();
                 // Restoring from the cache brings back the replies that case 1 dropped; with 5
                 // cached replies the live list grows from 3 to 5 rows.
-                replyDataBeanList.get(position).getReply().addAll(fullReplies(position));
-                holder.replyRecycler.getAdapter().notifyDataSetChanged();
+                replaceLiveReplies(holder, position, fullReplies(position));
                 holder.showMoreLayout.setVisibility(View.GONE);
                 holder.hideMoreLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Refills the bean's live reply list with the given replies and redraws this holder's nested
+     * adapter, which reads that list directly. The replies must not be the live list itself, as
+     * it is cleared first.
+     */
+    private void replaceLiveReplies(ViewHolder holder, int position, List<DailySummaryCommentsBean.CommentlistBean.ReplyBean> replies) {
+        List<DailySummaryCommentsBean.CommentlistBean.ReplyBean> liveReplies = replyDataBeanList.get(position).getReply();
+        liveReplies.clear();
+        liveReplies.addAll(replies);
+        holder.replyRecycler.getAdapter().notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
